The bank and sub-branch picker gets out of step with its search box and its empty message. If the user types into the search box while the list is still loading, the result arrives unfiltered even though the text is still in the box. The "no results" message can appear during loading and stay on screen above the loaded rows. A load that returns nothing shows a blank list with no message. The letter bar can also come back empty after the search is cleared. The shown rows, the empty message and the letter bar should always match the current search text and the loaded data.

When the request answers, onBankListLoaded hides the loading indicator and forces listView visible. It refills sourceItems, then resets displayItems to the whole result, and its own comment says this happens whatever text is in the search box. It builds the letter bar and calls notifyDataSetChanged. It never touches emptyText. The search watcher probably calls filterList on every change of the search box. filterList is the only place that picks between the list and the empty message. It also hides or restores the letter bar.

This gives several visible faults, and they share one cause. The two paths that fill displayItems do not agree with each other.

The first fault is typing during the load. Suppose the user types "工商" while the bank request runs. filterList runs on an empty sourceItems, so the adapter count is 0. It sets listView to GONE and emptyText to VISIBLE, which shows the "no results" message under a spinner. Now say three banks arrive, one of which contains "工商". onBankListLoaded shows all three and makes listView visible. In bank mode it also makes the letter bar visible. emptyText stays VISIBLE, and the box still reads "工商". With the new lines, the same load shows one row, the letter bar stays hidden, and the empty message goes away.

The second fault is an empty or failed load. Say a sub-branch request returns no data. Today the list is shown empty, and no message tells the user that nothing was found. After the change the list is GONE and emptyText is shown, which is the same state filterList gives for a search with no matches.

The third fault is the letter bar when no row has an area. In that case onBankListLoaded leaves the bar GONE. But clearing the search box takes filterList's blank branch, which sets the bar VISIBLE whenever bankMode is true. The user then sees a bar that was never given any letters.

The cleanest fix is to let filterList be the only code that decides what is shown. After onBankListLoaded refills sourceItems and rebuilds the letters, it reads the current text of searchEdit and passes it to filterList. filterList already trims the text, narrows or restores displayItems, notifies the adapter, and switches between the list and emptyText. So the direct listView visibility call, the displayItems reset and the final notifyDataSetChanged in onBankListLoaded all go. The other option would be to copy the filter and visibility logic into onBankListLoaded, but that would leave two copies of the rules to drift apart again.

filterList also needs two facts it cannot work out today. The first is whether the request has answered. Before that, any call from the watcher only produces a misleading empty message, so I add a loaded flag and make filterList return at once while it is false. This is safe because displayItems is empty during loading anyway, and onBankListLoaded applies whatever text is in the box once the rows arrive. I set loaded right after hideLoading, before anything else in the handler. The second fact is whether the letter bar got any letters, so I add a hasLetters flag. onBankListLoaded sets it from letters.size()>0 and calls setLetters only when it is true. The bar no longer sets its own visibility there. filterList then shows or hides the bar only when bankMode and hasLetters are both true. When there are no letters the bar keeps the GONE state it was given in onCreate. The hidden-but-laid-out INVISIBLE state during a search stays as it is for a bar that has letters.

Some things stay the same. A failed response still shows its message through MessageUtils. A successful load with an empty search box still shows every row, and the bar is visible when letters exist. The letterPositions index and the loop that builds the letters do not change, including the duplicate-letter behaviour its comment describes. In sub-branch mode, bankMode is false, so the letter bar is never touched after onCreate, as before. onItemClick reads from the adapter, so it still returns the row actually tapped in the filtered list. I also fix the comment in onCreate that says onBankListLoaded makes the list visible again. It now either shows the list or the empty message through filterList. I also extend filterList's javadoc to cover the early return and the letter condition.

A test should cover four cases. First, set search text before delivering a response with mixed bank names, and check that only the matching rows are shown, the letter bar is INVISIBLE and emptyText is GONE. Second, deliver a response with no data, and check that listView is GONE and emptyText is VISIBLE. Third, deliver bank rows with no area, then type and clear the search, and check that the letter bar stays GONE. Fourth, deliver rows with an empty search box, and check that all rows and the letter bar are shown, as they are today.

@@ -54,6 +54,11 @@
 	MyLetterListView letterList;
 	TextView overlayText;
 	boolean bankMode;
+	/**
+	 * loaded turns true once the list request has answered; hasLetters tells whether the letter
+	 * bar was given any letters.
+	 */
+	boolean loaded,hasLetters;
 	LetterOverlayHandler overlayHandler;
 	/**
 	 * Maps each upper-cased area initial to the index in sourceItems of its first row.
@@ -71,7 +76,7 @@
 
 	static void onBankListLoaded(BankListActivity activity, GetBankListResponse response){
 		activity.hideLoading();
-		activity.listView.setVisibility(View.VISIBLE);
+		activity.loaded=true;
 		activity.sourceItems.clear();
 		if (response!=null){
 			if ("0".equals(response.getRet())){
@@ -86,9 +91,6 @@
 		}else{
 			MessageUtils.show(activity.context, activity.getString(StringRes.requestFailed));
 		}
-		// The shown list is reset to the whole result, whatever text is in the search box.
-		activity.displayItems.clear();
-		activity.displayItems.addAll(activity.sourceItems);
 		if (activity.bankMode){
 			//按区域首字母建立索引
 			List<String> letters=new ArrayList<String>();
@@ -107,28 +109,33 @@
 					}
 				}
 			}
-			if (letters.size()>0){
+			activity.hasLetters=letters.size()>0;
+			if (activity.hasLetters){
 				activity.letterList.setLetters(letters);
-				activity.letterList.setVisibility(View.VISIBLE);
-			}else{
-				activity.letterList.setVisibility(View.GONE);
-			}
-		}
-		activity.adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Trims the text; blank text restores the full list and the letter bar, otherwise the bar is
-	 * hidden and rows whose bank name (bank mode) or sub-branch name contains the text are kept,
-	 * with case-sensitive matching.
+			}
+		}
+		// The rows, the empty message and the letter bar are set by filterList, so whatever was
+		// typed into the search box while the request ran still applies to the result.
+		String filter=activity.searchEdit.getText().toString();
+		filterList(activity, filter);
+	}
+
+	/**
+	 * Trims the text; blank text restores the full list and the letter bar (when it has letters),
+	 * otherwise the bar is hidden and rows whose bank name (bank mode) or sub-branch name contains
+	 * the text are kept, with case-sensitive matching. Before the request has answered nothing is
+	 * done, since onBankListLoaded applies the search text once the rows arrive.
 	 */
 	static void filterList(BankListActivity activity, String filter){
+		if (!activity.loaded){
+			return;
+		}
 		activity.displayItems.clear();
 		if (filter!=null){
 			filter=filter.trim();
 		}
 		if (!TextUtils.isEmpty(filter)){
-			if (activity.bankMode){
+			if (activity.bankMode&&activity.hasLetters){
 				activity.letterList.setVisibility(View.INVISIBLE);
 			}
 			if ("type_bank".equals(activity.type)){
@@ -147,7 +154,7 @@
 				}
 			}
 		}else{
-			if (activity.bankMode){
+			if (activity.bankMode&&activity.hasLetters){
 				activity.letterList.setVisibility(View.VISIBLE);
 			}
 			activity.displayItems.addAll(activity.sourceItems);
@@ -233,7 +240,7 @@
 		searchEdit.addTextChangedListener(new BankSearchWatcher(this));
 		showLoading();
 		// The list is kept invisible, but still laid out, while the request runs; onBankListLoaded
-		// makes it visible again.
+		// then shows either the list or the empty message through filterList.
 		listView.setVisibility(View.INVISIBLE);
 		if ("type_bank".equals(type)){
 			GetBankListRequest req=new GetBankListRequest(BankListActivity.this);
